When the schedule is reloaded and the system clock reads earlier than an event's recorded last fire, the next fire is computed from the clock alone. An occurrence that already ran can then be scheduled and fired a second time. A reload should never bring back an occurrence that has already fired.

On load, `fromTag` rebuilds the row and passes `ScheduleStorage.computeNextFire(spec, nowMillis)` straight into the constructor. Only after that does it copy `lastFired` from the tag. The persisted last fire therefore has no effect on scheduling. `nextFireMillis` is not saved; the comment in `toTag` says it is recomputed from the spec. So `nowMillis` is the only reference point. Normally that is fine, because now is later than any past fire. It breaks when the wall clock is behind the recorded fire, for example after the host clock is corrected backwards or the world is moved to a machine whose clock is behind.

Take a daily spec at 12:00 that fired at 12:00:05 on day D, where the clock reads 11:30 on day D when the server restarts. The present code asks for the next occurrence after 11:30 and gets 12:00 on day D, so the event runs twice that day. If the recomputation instead counts from the later of `nowMillis` and the recorded last fire, the reference is 12:00:05 on day D and the result is 12:00 on day D+1. When the clock is sane, now is later than `lastFired`, so the reference is simply now and nothing changes. A row with `lastFired` of 0 (never run) also uses now.

I could instead persist `nextFireMillis`. That would change the stored format and go against the stated design of recomputing on load, so I keep the format as it is. I also considered checking the result against `lastFired` afterwards and recomputing when it is too early. That takes a second call and lands in the same place as choosing the right reference up front.

The work is to read `lastFired` before building the row, use it in the reference, and assign the same value afterwards. The javadoc, which currently says the next fire is computed relative to `nowMillis`, has to be corrected. This relies on `computeNextFire` probably returning the first occurrence strictly after its reference. That still has to be checked. A test should save a row whose `lastFired` is after the `nowMillis` passed to `fromTag`, then assert that `nextFireMillis` is greater than `lastFired`. A second test should confirm that a never-run row is still scheduled relative to now.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Reconstruct a row, recomputing its next fire relative to {@code nowMillis}.
+     * Reconstruct a row, recomputing its next fire relative to {@code nowMillis},
+     * or to the recorded last fire when that is later (for example after the system
+     * clock has been set back), so an occurrence that already ran is not scheduled again.
      * Returns {@code null} when the type is unknown or the spec does not parse,
      * so the caller can drop the row.
      */
@@ -69,13 +71,18 @@
             return null;
         }
 
+        // A missing lastFired reads as 0, meaning "never run".
+        long lastFired = tag.getLong("lastFired");
+        // Count forward from the later of now and the last fire: if the clock reads earlier
+        // than the recorded fire, counting from now would bring back an occurrence that ran.
+        long reference = Math.max(nowMillis, lastFired);
+
         // A missing id reads as 0; ScheduleStorage.load then moves nextId past it.
         ScheduledEvent event = new ScheduledEvent(
                 tag.getInt("id"), type, spec, tag.getString("args"),
-                ScheduleStorage.computeNextFire(spec, nowMillis)
+                ScheduleStorage.computeNextFire(spec, reference)
         );
-        // A missing lastFired reads as 0, meaning "never run".
-        event.lastFiredMillis = tag.getLong("lastFired");
+        event.lastFiredMillis = lastFired;
         return event;
     }
 }
